getColumnNames() advertises the columns as DSTRCT-CODE, CNTL-REC-TY, CONTROL-REC-NO and ASSET-INV-BUILD. Passing any of those names straight to getValueByName returns null, and passing them to setValueByName returns false and stores nothing. Generic code that walks the advertised column list cannot read or write this record. Names in the record's own hyphenated form should resolve to the same columns as their underscore forms.

Two spellings of the column names exist in this record. columnNames, returned by getColumnNames, uses the hyphenated form such as "ASSET-INV-BUILD". columnLookup only knows the underscore column names and the field names, such as "ASSET_INV_BUILD" and "assetInvBuild". The comment above createColumnNameList even says the hyphenated strings do not resolve through getValueByName. So a caller that takes the list the record itself offers and asks for each value gets null for all four columns. setValueByName also returns false for every one of them, which looks like "unknown column" rather than "wrong spelling".

I could change columnNames to use underscores, but that list is public and other code may rely on the hyphenated form it returns today. I could also add the four hyphenated names as extra entries in columnLookup. That grows the table from eight entries to twelve and still leaves the two spellings to be kept in step by hand. I prefer a narrow fallback inside the two name-based accessors. The exact lookup runs first, exactly as now. Only when it finds nothing does the code retry with every '-' replaced by '_'. Names that resolve today keep resolving the same way. Field names contain no hyphens, so they never reach the retry. Case sensitivity stays as it is.

Here are two examples. Today getValueByName("ASSET-INV-BUILD") finds no id and returns null. With the fallback, the retry looks up "ASSET_INV_BUILD", gets 1004 and returns getAssetInvBuild(), which is " " on a default-built record. setValueByName("CONTROL-REC-NO", "0001") returns false today. With the fallback it resolves to idCONTROL_REC_NO, sets the key's controlRecNo and returns true. A lowercase "dstrct-code" becomes "dstrct_code", which is still not in the map, so it still yields null or false. Blank and null names are rejected before the lookup, so the replace call never sees null.

The key-column cases still go through getPrimaryKey(). A hyphenated key name on a record whose key is null therefore throws NullPointerException, just as the underscore form does now. That behaviour is not what this change is about, and I leave it alone. Apart from the new lookup line in each accessor, the comments need mending: the one above createColumnNameList, which claims the names do not resolve, and the one in getValueByName, which calls the lookup exact.

A test should call getColumnNames() and feed each entry to getValueByName, expecting the same results as the underscore names. It should round-trip a value through setValueByName with a hyphenated name, and check that "dstrct-code" and other unknown names still give null or false.

@@ -95,8 +95,9 @@
     /** Retrieves a list of the names of all the columns that can be accessed in this Rec. */ 
     public static final List<String> columnNames   = createColumnNameList();
 
-    // These names use hyphens, while columnLookup holds only the underscore and field-name forms,
-    // so these strings do not resolve through getValueByName.
+    // These names use hyphens, while columnLookup holds only the underscore and field-name forms;
+    // getValueByName and setValueByName retry a name with hyphens turned into underscores, so
+    // these strings still resolve.
     private static List<String> createColumnNameList()
     {
         List<String> temp = new java.util.ArrayList<String>();
@@ -460,9 +461,11 @@
     {
         if (name == null || name.trim().isEmpty()) return null;
         String ret = null;
-        // Lookup is exact and case-sensitive: "DSTRCT_CODE" and "dstrctCode" both give 1001, while
-        // "dstrct_code" is not found and yields null.
+        // Lookup is case-sensitive: "DSTRCT_CODE" and "dstrctCode" both give 1001, and the
+        // hyphenated form "DSTRCT-CODE" from getColumnNames is retried with underscores and also
+        // gives 1001, while "dstrct_code" is not found and yields null.
         Integer id = columnLookup.get( name );
+        if( id == null ) id = columnLookup.get( name.replace( '-', '_' ) );
         if( id == null ) return null;
         switch( id )
         {
@@ -493,6 +496,8 @@
     	if (name == null || name.trim().isEmpty()) return false;
         boolean ret = false;
         Integer id = columnLookup.get( name );
+        // Accept the hyphenated names returned by getColumnNames as well.
+        if( id == null ) id = columnLookup.get( name.replace( '-', '_' ) );
         if( id == null ) return false;
         try 
         {
